When verifying or resending an OTP fails, the user sees the server's raw message, even if the error carries a short code for which the app has its own label. Both operations should report the mapped label's message in that case. The server's message should remain when there is no short code or no usable label, so users read the app's wording without losing an explanation.

Both OTP operations end the same way. On Status.SUCCESS they return Resource.success with the data, and on anything else they return Resource.error with errorModel?.message and nothing more. A message_shortcode on that error model is dropped at this point. Since Resource.error receives only the message, a caller probably has no way to look up the label afterwards, so the lookup has to happen in these two return expressions.

The class already inherits getError, which takes a short code and gives an ErrorLabelMapping, so no new dependency is needed. I put the choice of message in one private function that both returns call, because two inline copies of the fallback rule could drift apart. It takes the short code and the server message as separate nullable strings instead of the error model, which keeps it independent of the response type. I prefer this to copying a rewritten error model back into the response, because only the message survives into Resource.error anyway. The function is private and the constructor keeps its three parameters, so OtpPresenterFactory goes on building the repository as it does today.

Suppose verifyOtp gets an error model with message "Invalid request" and short code "otp_expired", and the label for that code has the message "Your code has expired". At present the result is Resource.error("Invalid request"); with the change it is Resource.error("Your code has expired"). If the same model has no short code, both versions give "Invalid request", and the label lookup is not called at all.

The fallback matters as much as the mapping. An unknown short code probably yields a null mapping, and a label may exist with a null or blank message; in all of these cases the server's message is kept, so a gap in the labels never blanks out an error that has text today. The result is null only when there is no usable label and the server message is null too. A call that ends in ERROR without an error model passes two nulls and still gives a null message. The lookup happens in the final return, so it uses the response left after any retry, and a rejection that the retry recovers from never triggers it. It also runs on the calling thread, like the rest of the method; whether getError is cheap enough for that still has to be checked, though it only runs on a failure with a short code.

Two comments become false and need new wording: the file header, which says the error carries only the error model's message, and the one above the return in verifyOtp, which says when the message is null. Tests should cover a mapped short code, an unmapped one, a blank label and a missing short code, for both verifyOtp and resendOtp. One more should let a retry succeed after a 401 that carries a short code, and check that the result is a success and that no label is requested.

@@ -4,8 +4,9 @@
  * verifyOtp sends the OTP with whatever token was last stored, so the two are linked through that
  * preference. When a call's error model carries status 401 or 403, getGuestToken fetches and saves
  * a new guest access token and the request is sent once more with headers rebuilt from
- * preferences. Every outcome other than SUCCESS is flattened into Resource.error carrying only the
- * error model's message.
+ * preferences. Every outcome other than SUCCESS is flattened into Resource.error carrying only a
+ * message: the label mapped from the error model's short code, or the server's own message when
+ * there is no usable label.
  */
 package com.zalvara.android.ui.forgot_password.forgot_password_otp
 
@@ -87,10 +88,13 @@
             getGuestToken(shouldVerifyOtp = false, otp = otp)
             verifyOtpRes = forgotPasswordApi.verifyOtp(params, BaseAPI.getHeaderForForgotPasswordWithToken(preferenceHelper))
         }
-        // ERROR and UNSUCCESSFUL alike become an error, whose message is null when the error model
-        // or its message is absent.
+        // ERROR and UNSUCCESSFUL alike become an error, whose message is null only when there is
+        // neither a usable label nor a server message.
         return if (verifyOtpRes.status == Status.SUCCESS) Resource.success(verifyOtpRes.data)
-                else Resource.error(verifyOtpRes.errorModel?.message)
+                else Resource.error(mapOtpErrorMessage(
+                        shortCode = verifyOtpRes.errorModel?.message_shortcode,
+                        serverMessage = verifyOtpRes.errorModel?.message
+                ))
     }
 
     override fun resendOtp(input: String): Resource<SendOtpResponseWithData> {
@@ -121,6 +125,19 @@
             }
         }
         return if (sendOtpRes.status == Status.SUCCESS) Resource.success(sendOtpRes.data)
-                else Resource.error(sendOtpRes.errorModel?.message)
+                else Resource.error(mapOtpErrorMessage(
+                        shortCode = sendOtpRes.errorModel?.message_shortcode,
+                        serverMessage = sendOtpRes.errorModel?.message
+                ))
+    }
+
+    // Prefers the label mapped from the short code. The server's message stays when there is no
+    // short code, no mapping for it, or a mapping whose message is blank.
+    private fun mapOtpErrorMessage(shortCode: String?, serverMessage: String?): String? {
+        if (shortCode == null) {
+            return serverMessage
+        }
+        val labelMessage = getError(shortCode)?.message
+        return if (labelMessage.isNullOrBlank()) serverMessage else labelMessage
     }
 }
